Extra activities are stored under the order id and the activity's name, but the add and edit dialogs only check that the quantity is not zero. A user can save an activity with a blank name. They can also add or rename an activity to a name the order already uses. Because the name is the key, deleting one such entry removes all of them, and updates can hit the wrong record. Both dialogs should refuse blank names and names already used in the order (ignoring case and surrounding spaces), explaining why in the usual error dialog.

Today the fragment treats the activity name as an identity without ever checking it. The rename callback passes `oldActivity.getName()` to `TMExtraActivityList.updateActivity` to find the stored record. The delete callback passes `item.getName()` to `TMExtraActivityList.delete` and then runs `getList().removeIf(act -> act.getName().equals(item.getName()))`. The only check on the typed values before anything is stored is `isNewDataValid(float quantity)`, which rejects an exact zero. The name the user types goes straight into `new ExtraItemData(name, quantity)` or through `updateActivity` with no checks.

That leaves two holes. The add dialog starts from `new ExtraItemData("", 0f)`. If the user types a quantity and confirms without a name, a nameless record is inserted for the order. The second hole is duplicates. Suppose the list already holds "Pintura" and the user adds "Pintura" again with quantity 1. Insert stores a second record under the same key, and the in-memory list gets a second entry. Deleting either one then removes both from memory, and probably both from storage, since delete only knows the name. A rename from "Pintura" later probably hits both records as well. Adding "pintura" or "Pintura " gives records that are distinct to the storage but look identical to the person reading the list, which is almost certainly a typo rather than intent.

I want one validation step shared by both dialogs that looks at the name and the quantity together. I am widening `isNewDataValid` to take the typed name, the quantity, and the name the edited activity is currently stored under (null when adding). It checks, in order: the name is not blank after trimming, no other activity of the order already uses it, and the quantity is not zero. The zero check keeps its exact comparison, and its comment about 0.0 failing and 0.5 passing stays true. The three failure paths share one small helper that builds the same `CustomDialogBuilder(this).create("Erro", message, "Fechar", null, null, null)` dialog the code already uses, so the error looks the same as today. The zero-quantity message stays "Insira a quantidade".

The duplicate check walks `getList()`, the same in-memory list the callbacks already add to and remove from. It compares each existing name, trimmed, against the trimmed typed name with `equalsIgnoreCase`. I match on case and spacing instead of exact equality on purpose. Exact equality would only guard the storage key, but the user-facing problem is two rows that read the same. "Pintura" versus "pintura " is the same activity to a technician. Comparing loosely catches exact collisions too, so the key problem is covered as well.

The edit path needs care so an activity does not collide with itself. When the user changes only the quantity of "Pintura", the typed name is still "Pintura", and a naive check would find it in the list and refuse. So the check skips every entry whose name equals the edited activity's current name exactly. Since delete and update already treat the exact name as the identity, this is the same notion of "the same activity" the rest of the fragment uses. It also lets a rename that only changes case or spacing through, for example "Pintura" to "pintura". That is a legitimate correction and it still updates the one record found by the old name.

I considered checking the quantity first, as today, and appending the name checks after it. I put the name first because the dialog opens with an empty name and quantity 0, so the most common mistake is leaving the name empty. Showing "Insira a quantidade" while the name field is also empty would send the user to fix one field only to hit a second dialog. This ordering does change one visible behaviour. Adding with both fields empty used to show "Insira a quantidade" and now shows "Insira o nome da atividade" first. Only one dialog is shown per attempt either way.

In the edit callback, the casts to `ExtraItemData` move above the validation so the name is available. They are the same unconditional casts as before, so nothing new can fail there. The comment above the validation currently talks only about a zero quantity, so I rewrite it to cover names and the own-name exemption. The add callback passes null as the current name, so every existing name counts as taken.

I am not trimming the name before storing it. The add path could trim, since it builds a fresh `ExtraItemData`. The edit path gets `newData` from the adapter and only reads it. Trimming only on add would make the two paths store names differently, and the in-memory item on edit would disagree with what was written. Validation on the trimmed form is enough to stop blank and look-alike names, and what gets stored stays exactly what the user typed, as today.

The class header comment says a zero quantity is rejected with an error dialog. I extend it to say that blank and already-used names are rejected too, and why: the name is the storage key. The delete callback's comment about removing every entry with the deleted name stays accurate. With duplicates refused from now on, that line will normally remove just one entry, but older data may still hold duplicates, so the `removeIf` stays.

Some edge cases matter. Names already stored for an order are never rechecked, so a list that already has two "Pintura" rows still loads and shows both. Editing one of them keeps working, because exact matches on its current name are skipped. Renaming one to a third name that is free also works. A name made only of spaces counts as blank. Negative quantities are not touched. They pass today and keep passing, because this work is about names.

Here are two examples. With the list holding "Pintura" 2.0, adding "pintura " with 1.0 currently inserts a second record and appends it to the list. With the new check, the trimmed, case-insensitive comparison finds "Pintura", the dialog shows "Já existe uma atividade extra com este nome", and the callback returns false, so nothing is inserted. Adding an empty name with quantity 3 currently stores a nameless record. Now it shows "Insira o nome da atividade" and stores nothing.

Tests should cover: a blank or spaces-only name is refused on add; an exact, differently cased or padded duplicate is refused on add; renaming an activity to another activity's name is refused; editing only the quantity, or only the case, of an activity's own name is accepted and reaches `updateActivity` with the old name; zero quantity with a valid name still shows "Insira a quantidade"; and 0.5 with a fresh name is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Lists the order's extra activities and lets the user add them, rename them, change their
  * quantity and delete them. Each change is written to TMExtraActivityList under the order id and
- * the activity name, and is applied to the in-memory list the adapter shows. A zero quantity is
- * rejected with an error dialog. The class also gives the base fragment its title, mandatory flag
- * and OSItemActivityFragment as its normal counterpart.
+ * the activity name, and is applied to the in-memory list the adapter shows. Because the name is
+ * the storage key, a blank name or a name already used by another activity of the order (ignoring
+ * case and surrounding spaces) is rejected with an error dialog, as is a zero quantity. The class
+ * also gives the base fragment its title, mandatory flag and OSItemActivityFragment as its normal
+ * counterpart.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.pagefragments;
 
@@ -49,11 +51,14 @@
        mAdapter.setQuantityLabel("Quantidade Realizada");
        mAdapter.setQuantityLabelColor(getResources().getColor(R.color.quantum_googgreen500));
        mAdapter.setOnQuantityEdited((newData, oldData) -> {
-           // A zero quantity returns false, so the adapter rejects the edit and nothing is stored.
-           boolean ok = isNewDataValid(newData.getQuantity());
-           if (!ok) return false;
            ExtraItemData newActivity = (ExtraItemData) newData;
            ExtraItemData oldActivity = (ExtraItemData) oldData;
+           // A blank or already used name, or a zero quantity, returns false, so the adapter
+           // rejects the edit and nothing is stored. The activity's own current name does not count
+           // as taken, so keeping the name, or only changing its case or spacing, is accepted.
+           boolean ok = isNewDataValid(newActivity.getName(), newActivity.getQuantity(),
+                   oldActivity.getName());
+           if (!ok) return false;
            int osId = ((OSPageActivity) getActivity()).getInfo().getMainData().getId();
            // Storage is looked up by the old name, so renaming updates the existing record instead
            // of adding one.
@@ -85,7 +90,8 @@
             // The add dialog starts with an empty name and quantity 0.
             ExtraItemData emptyActivity = new ExtraItemData("", 0f);
             mAdapter.showDialog(emptyActivity, (name, quantity, data) -> {
-                boolean ok = isNewDataValid(quantity);
+                // A new activity has no current name, so every existing name counts as taken.
+                boolean ok = isNewDataValid(name, quantity, null);
                 if (!ok) return false;
                 int osId = ((OSPageActivity) getActivity()).getInfo().getMainData().getId();
                 ExtraItemData newActivity = new ExtraItemData(name, quantity);
@@ -99,13 +105,44 @@
         });
     }
 
-    private boolean isNewDataValid(float quantity) {
+    /**
+     * Checks a name and quantity typed in the add or edit dialog. The name is checked first, and
+     * only the first problem found is shown in an error dialog.
+     *
+     * @param name        the name typed by the user
+     * @param quantity    the quantity typed by the user
+     * @param currentName the name the edited activity is stored under, or null when adding
+     */
+    private boolean isNewDataValid(String name, float quantity, String currentName) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            showInvalidDataDialog("Insira o nome da atividade");
+            return false;
+        }
+        if (isNameTaken(trimmedName, currentName)) {
+            showInvalidDataDialog("Já existe uma atividade extra com este nome");
+            return false;
+        }
         // Only an exact zero is rejected: 0.0 fails, while 0.5 passes.
         if (quantity == 0) {
-            new CustomDialogBuilder(this).create("Erro", "Insira a quantidade", "Fechar", null, null, null).show();
+            showInvalidDataDialog("Insira a quantidade");
             return false;
         }
         return true;
+    }
+
+    private boolean isNameTaken(String trimmedName, String currentName) {
+        for (ExtraItemData activity : getList()) {
+            String existingName = activity.getName();
+            // The activity being edited is stored under its current name and keeps it.
+            if (currentName != null && existingName.equals(currentName)) continue;
+            if (existingName.trim().equalsIgnoreCase(trimmedName)) return true;
+        }
+        return false;
+    }
+
+    private void showInvalidDataDialog(String message) {
+        new CustomDialogBuilder(this).create("Erro", message, "Fechar", null, null, null).show();
     }
 
     @Override
